When binding an email from the account prompt fails, nothing happens on our side: the email bind callback's failure handler is empty. The prompt has already closed itself before the email login opened, so the user gets no failure message and no path back, whereas a failed bind reported through the other listener shows a clear failure box with retry and cancel. Email bind failures should get that same failure box, with the same message choice, retry and cancel. Where the code has no specific text, the description the email login reports should be shown.

The prompt's bind button dismisses the prompt and opens the email login in mode 1, handing it mEmail_Bind_callback. That callback has two methods. BindSuccess builds a reminder box with the "bindingsuccess" text and the success tip listener. BindFail has an empty body. By the time either method runs, the prompt is no longer showing, so an email bind failure leads nowhere. The user sees whatever the email login does with its own failure, probably just closing, and then has no prompt, no message and no retry.

The same class already knows how to present a bind failure. onComplete_Fail in mOnBindCompleteListener starts from the generic "binging_fail" string. It looks up a string resource named "brasaria_ucenter_" plus the fault code and uses that text when the id is above 0. Otherwise it asks Brasaria_US_static.GetToast_Ucenter_us for a message and keeps the generic text only if that returns null. It then shows a Brasaria_US_ReminderBox with false, a retry label, a cancel label, the chosen message and mOnTipClickListener_Fail. That fail listener's confirm reopens the email login with mEmail_Bind_callback, and its cancel dismisses this dialog and opens the user center. That retry/cancel pair already fits an email failure exactly.

So the missing piece is for BindFail to reach the same box. I don't want a second copy of the message selection and box construction inside the email callback. That would be about thirty duplicated lines that could drift apart. Instead I move the body of onComplete_Fail into a private method on the dialog, showBindFailBox(int faultCode, String describe). Both failure paths then call it. onComplete_Fail becomes a one-line call, and BindFail calls it with its error and describe arguments. logintype stays unused, as it already is in BindSuccess.

The describe parameter adds one option. The email login hands over a description of the failure, and it is better than the generic text when neither the code-named resource nor GetToast_Ucenter_us has anything. So in the branch where tipmessage is null I add a fallback: take describe when it is non-null and has length above 0. The order becomes code resource, then toast text, then describe, then the generic string. The resource and toast steps still come first, so a known code still shows the localized text rather than whatever the login reports.

For the other listener I pass null as describe rather than faultMessage. onComplete_Fail currently ignores faultMessage entirely. Passing it would change what that path shows whenever both lookups come up empty and faultMessage is non-empty, and nothing asks for that. With null, the new branch is never taken on that path, and its message choice is exactly what it is today. Whether faultMessage deserves the same fallback is a separate question.

Two examples. Say the email login reports BindFail(logintype, 9012, "address already in use"). Today nothing is shown. With the change, if a string named "brasaria_ucenter_9012" exists, its text appears in a box with retry and cancel. If not, and GetToast_Ucenter_us returns null for 9012, the box shows "address already in use". If describe were null as well, it would show the generic bind failure string. For the other path, onComplete_Fail(9012, "some message") produces the same box with the same text before and after, because describe is null there.

A few edge cases. Retry from the new box reopens the email login with the same callback, so repeated failures each produce a fresh failure box. A later success shows the success box through BindSuccess, as it does now. Cancel calls dismiss on a prompt that is already dismissed and then opens the user center. Cancel from the existing failure box already makes that same dismiss call, and it is probably harmless, since Dialog tolerates it. The helper reads mOnTipClickListener_Fail at call time, not during field initialisation, so the field order in the class does not matter. The helper uses Brasaria_Entry_Model.mActivity for every lookup, the same as the code it replaces, so its dependence on that static field is unchanged.

The comments need to keep up. The file header says a reported success shows a reminder box. It should also say that a reported failure now shows the failure box. The javadoc on mOnBindCompleteListener describes the failure box as its own, and it should point at the shared helper instead. The explanatory comments about the resource lookup and the false/retry arguments move into the helper along with the code they describe, and the helper's own javadoc states the full fallback order including describe.

Nothing public changes shape. The constructor callers use, new Brasaria_US_UcenterBindingEmail(game), is untouched. The three int constants, onClick, the key handling and both tip listeners stay as they are. The new method is private, so the only thing another class can notice is that an email bind failure now produces a visible box where there used to be none.

A test should drive mEmail_Bind_callback.BindFail and check that a reminder box with the retry label appears. It should pin the message order: the code-named resource wins over describe, describe wins over the generic text when GetToast_Ucenter_us returns null, and an empty describe leaves the generic text. It should also check that onComplete_Fail with a fault message but no matching resource or toast still shows the generic text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to bind an email address to the account. The bind button closes the prompt and
  * opens Brasaria_US_EmailLogin in mode 1 with mEmail_Bind_callback; a reported success shows a
- * reminder box whose confirm dismisses this dialog. A second listener turns bind results into
- * success or failure boxes: the failure box can reopen the email login (retry) or go back to the
- * user center (cancel). Every view, layout and string is resolved through the static
+ * reminder box whose confirm dismisses this dialog, and a reported failure shows the same failure
+ * box as below. A second listener turns bind results into success or failure boxes: the failure
+ * box can reopen the email login (retry) or go back to the user center (cancel). Every view,
+ * layout and string is resolved through the static
  * Brasaria_Entry_Model.mActivity, so the dialog depends on that field being set.
  */
 package brasaria.android.channels.USLoginUi;
@@ -122,14 +123,15 @@
 
 		@Override
 		public void BindFail(int logintype, int error, String describe) {
-			
-			
+			// The prompt is already dismissed here, so the failure box is the only way back:
+			// retry reopens the email login, cancel goes to the user center.
+			showBindFailBox(error, describe);
 		}
 	};
     
     /**
      * Reacts to bind results from Brasaria_FBPlay_Charging. On success it shows the same box as
-     * the email success. On failure it shows a box with retry and cancel buttons.
+     * the email success. On failure it shows the shared failure box with retry and cancel buttons.
      */
     private Brasaria_FBPlay_Charging.OnBindCompleteListener mOnBindCompleteListener = new Brasaria_FBPlay_Charging.OnBindCompleteListener() {
 
@@ -150,34 +152,46 @@
 
 		@Override
 		public void onComplete_Fail(int faultCode, String faultMessage) {
-			String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_binging_fail");
-			// Looks up a string resource named after the code, so faultCode 9012 gives
-			// "brasaria_ucenter_9012". An id above 0 wins; otherwise GetToast_Ucenter_us is tried,
-			// and the generic bind failure text stays only if both give nothing.
-			int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+faultCode, "string");
-			if(ErrorCodeID>0){
-				Remindermsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-			}else {
-				String tipmessage = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, faultCode);
-				if(tipmessage != null){
-					Remindermsg = tipmessage;
-				}
+			// faultMessage is not used as a fallback here, so this path keeps its message choice.
+			showBindFailBox(faultCode, null);
+		}
+	}; 
+	
+	
+	/**
+	 * Shows the bind failure box with retry and cancel buttons. The text is the string resource
+	 * named after the code when one exists, otherwise the GetToast_Ucenter_us text, otherwise the
+	 * given describe text, and the generic bind failure text only if all of these give nothing.
+	 */
+	private void showBindFailBox(int faultCode, String describe) {
+		String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_binging_fail");
+		// Looks up a string resource named after the code, so faultCode 9012 gives
+		// "brasaria_ucenter_9012". An id above 0 wins; otherwise GetToast_Ucenter_us is tried,
+		// then a non-empty describe.
+		int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"+faultCode, "string");
+		if(ErrorCodeID>0){
+			Remindermsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
+		}else {
+			String tipmessage = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, faultCode);
+			if(tipmessage != null){
+				Remindermsg = tipmessage;
+			}else if(describe != null && describe.length() > 0){
+				Remindermsg = describe;
 			}
-			// The failure box passes false where the success box passes true and labels its first
-			// button retry. Its clicks go to mOnTipClickListener_Fail.
-			Brasaria_US_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_ReminderBox(
-					Brasaria_Entry_Model.mActivity,
-					false,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-							"brasaria_us_ui_string_retry"),
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-							"brasaria_us_ui_string_cancel"),
-					Remindermsg,
-					mOnTipClickListener_Fail);
-			mBrasaria_US_ReminderBox.show();
-		}
-	}; 
-	
+		}
+		// The failure box passes false where the success box passes true and labels its first
+		// button retry. Its clicks go to mOnTipClickListener_Fail.
+		Brasaria_US_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_ReminderBox(
+				Brasaria_Entry_Model.mActivity,
+				false,
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_string_retry"),
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_string_cancel"),
+				Remindermsg,
+				mOnTipClickListener_Fail);
+		mBrasaria_US_ReminderBox.show();
+	}
 	
 	/**
 	 * Confirm closes this dialog; cancel has no action here.
